The center logo on the splash screen appears abruptly, while the brand logo next to it zooms in smoothly. The center logo should fade in when it is revealed, whether it comes from the offline cache or the network, and it should fade only once.

Today the center logo becomes visible in two places. One is the network callback's onSuccess inside loadSplashImage, which hides progressBar and sets centerLogo to View.VISIBLE. The other is the overridden onSuccess, which calls super.onSuccess() and then sets the same visibility. On the network path both run one after the other, because the callback hands off to SplashActivity.this.onSuccess(). On the cached path only the override runs, through onReady. In every case the logo simply pops in. The rest of the splash is animated: logoView2 runs the zoomin animation loaded in onCreate. Next to that, the hard switch looks unfinished.

I want one private helper that owns the reveal, and both places should call it. The helper returns early if centerLogo is already visible. Otherwise it sets it visible and starts the platform's android.R.anim.fade_in through AnimationUtils, which the file already uses. I could drop a startAnimation call next to each setVisibility instead. But on the network path that would start the fade twice, and the second start would restart the animation right after the first, within the same callback. The early return prevents that and keeps the reveal logic in one spot. Using the framework's fade_in means no new resource file is needed.

Consider a logo that is already cached. onReady calls loadSplashImage(true), logoCached is true, and onSuccess runs. Today the logo snaps to visible. Afterwards it fades in once. Now consider a fresh install where the network load succeeds. Today the visibility is set twice with no animation. Afterwards the callback starts the fade and the later onSuccess call finds the view already visible, so the animation is left alone. The early return assumes centerLogo starts out hidden in the layout, which is probably so, since the code only ever makes it visible. That still has to be checked. If the empty-URL or error paths run, the logo stays hidden as before, because the helper is never called. Navigation order is unchanged: super.onSuccess() still runs first in the override.

A test should check that after the cached path the logo is visible and has an animation attached. It should also check that on the network path the second reveal does not replace the running animation.

@@ -67,7 +67,7 @@
 			@Override
 			public void onSuccess() {
 				progressBar.setVisibility(View.GONE);
-				centerLogo.setVisibility(View.VISIBLE);
+				showCenterLogo();
 				if (navigateNext) {
 					SplashActivity.this.onSuccess();
 				}
@@ -115,11 +115,25 @@
 	}
 
 	/**
-	 * Also reveals the center logo, which the cached path never does through an image callback.
+	 * Also reveals the center logo with a fade-in, which the cached path never does through an
+	 * image callback.
 	 */
 	@Override
 	public void onSuccess() {
 		super.onSuccess();
+		showCenterLogo();
+	}
+
+	/**
+	 * Makes the center logo visible with a short fade-in. A logo that is already visible is left
+	 * alone, so revealing it twice does not restart the animation.
+	 */
+	private void showCenterLogo() {
+		if (centerLogo.getVisibility() == View.VISIBLE) {
+			return;
+		}
 		centerLogo.setVisibility(View.VISIBLE);
+		final Animation fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+		centerLogo.startAnimation(fadeIn);
 	}
 }
